Rotating the sub-profiles screen, or coming back to it after the system has killed the app in the background, throws away the profiles already on screen. The grid shows only the add cell until the sub-profiles request answers again, and if that request fails it stays that way. During that gap a user can only add a profile, not pick one to edit. The screen should keep the list it has already loaded across a recreation and show it immediately. It should still refresh from the server on every resume as it does today.

The activity keeps its sub-profiles only inside the adapter. onCreate inflates the binding, copies the views and calls initViews. initViews creates a fresh ProfileAdapter whose list starts empty and attaches it to the grid. The list is filled only by loadProfiles, which onResume starts every time. The AsyncTask posts ID and TOKEN to URLUtils.subProfiles. On success it builds Profile objects and calls mAdapter.setProfiles. On a null reply it shows the con_timeout toast. On an unsuccessful reply it shows the error message and may finish. Nothing writes the loaded profiles anywhere that survives the activity instance.

So when the activity is recreated, for a rotation, a locale or font change, or a restore after the process was killed, the new instance starts with an empty adapter. getItemCount returns profiles.size() + 1, so the grid shows exactly one cell, the add cell, until onPostExecute runs. If the network is slow, that gap is visible. If the reply is null, the grid stays on the add cell and the user sees only the timeout toast, even though a moment before they were looking at their profiles.

Take an account with two profiles, "A" and "B". Before rotation, the grid shows A at position 0, B at 1 and add at 2. Right after rotation today, onBindViewHolder sees position 0 equal to profiles.size(), so the single cell is the add cell. A tap on it opens EditProfileActivity with no extras, in add mode. With the planned behaviour the new instance shows A, B and add at once. A tap on A still passes count 2, as it would have before the rotation.

The fix I want is to write the current list into the saved-instance Bundle and read it back in onCreate. A Profile is three strings, id, name and picture, and onPostExecute builds them with optString, so none of them is null. That fits three parallel ArrayList<String> entries written with putStringArrayList. I don't need to make Profile Parcelable or Serializable. It stays a plain private static class, and the Bundle holds only platform types. I keep the keys in private constants next to LOG_TAG so the save and restore sides cannot drift apart. Nothing here touches the request body, SharedPref keys or the extras sent to EditProfileActivity, so no server or stored format changes.

Another option is to skip the reload in onResume when a restored list exists. I'm not doing that. The onResume comment explains why the reload is unconditional: a profile added, edited or deleted in EditProfileActivity has to show up when the user returns. The saved copy is only a placeholder until the fresh reply arrives. setProfiles already replaces rather than appends, so the reply cleanly overwrites whatever was restored. A profile deleted elsewhere still disappears after the reload.

A retained holder, such as a ViewModel or retained object, could be an alternative, but it would not survive process death. The file uses neither, so it would mean a new dependency pattern for this one screen. The Bundle covers both configuration changes and process restore with what Activity already provides.

The adapter's list is private and final, and setProfiles copies the caller's items in. To save it, I give the adapter a getProfiles that returns a copy. That keeps the existing rule that the adapter owns its list and nobody outside mutates it. The comment on the adapter's field says setProfiles copies the caller's items, so I extend it to say the getter hands out a copy too.

The restore step must run after initViews, because mAdapter does not exist before that. The comment in onCreate already insists on ordering for initBinding before initViews, so putting the restore call right after initViews follows the same pattern. Filling the adapter synchronously in onCreate has a side benefit. By the time RecyclerView restores its own saved layout state, it has items to scroll to, so a user who was scrolled down in a long list stays near their place.

The restore reads the three lists. It does nothing if savedInstanceState is null, which is the first launch, or if any of the three lists is missing. It also does nothing if their sizes disagree, rather than risking an IndexOutOfBoundsException. Those guards only matter for a bundle this method did not write. In the normal case they are all present and of equal length. A restored empty list is also fine: setProfiles with an empty list gives the same single add cell as today.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then writes the three lists. It runs on the main thread, like every setProfiles call, so it never sees a half-updated list.

Several comments become wrong and need mending. The one on mAdapter says it is created in initViews and refilled by every successful loadProfiles, and it now is also filled from saved state. The one in initViews says the grid holds only the add cell until the first load finishes. That is now true only when there is no saved state. The onResume comment should say that the reload replaces any restored list. The loading bar still appears in onPreExecute over the restored cells, which correctly signals that a refresh is running.

Failure cases behave as follows. If the reload after a rotation returns null, the timeout toast still shows, as today, but the restored profiles stay on screen instead of collapsing to the add cell. If the reply says success is not "true", the error toast still shows and Utils.isReLogin may still finish the activity, unchanged. The restored list is simply discarded with the activity. If the reply succeeds, mAdapter.setProfiles replaces the list exactly as before. So from a caller's point of view, only two things differ: what the grid shows between onCreate and the first onPostExecute after a recreation, and what it keeps after a failed reload that follows a recreation.

Callers are unaffected. MainActivity and EditProfileActivity start the screen with a plain Intent and no extras, so savedInstanceState is null on those launches and the behaviour is exactly today's. The existing test drives onResume, which still calls loadProfiles unchanged.

A test should pin down the round trip. Put two profiles in the adapter and call onSaveInstanceState into a Bundle. Recreate the activity with that Bundle and, before any load completes, check that getItemCount is 3 and that position 0 binds the first profile's name. A second case should check that a fresh start with a null Bundle still yields one cell. A third should check that a successful load after restore replaces, rather than appends to, the restored entries.

@@ -52,6 +52,13 @@
     private static final String LOG_TAG = ManageProfileActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys for the last shown profiles, kept as three parallel lists of equal length.
+     */
+    private static final String STATE_PROFILE_IDS = "state_profile_ids";
+    private static final String STATE_PROFILE_NAMES = "state_profile_names";
+    private static final String STATE_PROFILE_PICTURES = "state_profile_pictures";
+
+    /**
      * The view fields are copied from the binding in initBinding and are null until then.
      */
     ActivityManageProfileBinding binding;
@@ -60,7 +67,8 @@
     ProgressBarIndeterminate bottomLoading;
 
     /**
-     * Created once in initViews and refilled by every successful loadProfiles.
+     * Created once in initViews, filled from the saved state by restoreProfiles after a recreation
+     * and refilled by every successful loadProfiles.
      */
     private ProfileAdapter mAdapter;
 
@@ -78,6 +86,48 @@
         sendPageInfo(LOG_TAG, "activity_manage_profile");
 
         initViews();
+        // Runs after initViews, which creates mAdapter. On a recreation the grid shows the
+        // previous profiles at once instead of only the add cell until loadProfiles answers.
+        restoreProfiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Profile> profiles = mAdapter.getProfiles();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (Profile profile : profiles) {
+            ids.add(profile.id);
+            names.add(profile.name);
+            pictures.add(profile.picture);
+        }
+        outState.putStringArrayList(STATE_PROFILE_IDS, ids);
+        outState.putStringArrayList(STATE_PROFILE_NAMES, names);
+        outState.putStringArrayList(STATE_PROFILE_PICTURES, pictures);
+    }
+
+    /**
+     * Puts the profiles written by onSaveInstanceState back into the adapter. Does nothing on a
+     * first start, when the state is null, or when the saved lists are missing or uneven.
+     */
+    private void restoreProfiles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PROFILE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PROFILE_NAMES);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PROFILE_PICTURES);
+        if (ids == null || names == null || pictures == null
+                || ids.size() != names.size() || ids.size() != pictures.size()) {
+            return;
+        }
+        List<Profile> profiles = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            profiles.add(new Profile(ids.get(i), names.get(i), pictures.get(i)));
+        }
+        mAdapter.setProfiles(profiles);
     }
 
     private void initBinding() {
@@ -102,8 +152,9 @@
 
         // Three columns: with two profiles the two cells and the add cell fill exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter starts with no profiles, so until the first load finishes the grid holds
-        // only the add cell.
+        // The adapter starts with no profiles. After a recreation restoreProfiles fills it from
+        // the saved state; otherwise, until the first load finishes, the grid holds only the add
+        // cell.
         mAdapter = new ProfileAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -112,6 +163,7 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so a profile added, edited or deleted meanwhile shows here.
+        // A successful reply also replaces any list restored from the saved state.
         loadProfiles();
     }
 
@@ -212,9 +264,18 @@
      */
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.Holder> {
         /**
-         * The adapter keeps its own list: setProfiles copies the caller's items into it.
+         * The adapter keeps its own list: setProfiles copies the caller's items into it and
+         * getProfiles hands out a copy of it.
          */
         private final List<Profile> profiles = new ArrayList<>();
+
+        /**
+         * The profiles currently shown, without the add cell. Changing the returned list does not
+         * change the adapter.
+         */
+        List<Profile> getProfiles() {
+            return new ArrayList<>(profiles);
+        }
 
         void setProfiles(List<Profile> items) {
             profiles.clear();
